When a permission on the issue screen is permanently denied, the dialog that leads to the settings page only says that a permission is missing, not which one. It should also name the missing permissions in readable words, so the user knows what to switch on there.

When `somePermissionPermanentlyDenied` returns true, `onPermissionsDenied` shows an `AppSettingsDialog` whose rationale is one fixed sentence, "缺少权限，将要跳转到设置界面". The method already receives the denied permissions in `perms`, but uses that list only for the check and then drops it. The user lands on a settings page that probably offers several switches, with no hint about which one this screen needs.

I want the text to come from the `perms` list rather than from a table of names kept in the activity. A table would have to follow whatever permissions are requested, and those are probably chosen in the view model, so the two could drift apart. The platform already holds a user-facing label for each permission it knows, and `PackageManager.getPermissionInfo` with `loadLabel` gives it, normally in the device language. Showing the raw constants would be simpler, but `android.permission.CAMERA` is not something to put in front of a user. I keep the present sentence intact and put each label on its own line below it, so title, buttons and request code need no change.

With `perms` holding only `android.permission.CAMERA`, the dialog today shows just the fixed sentence; afterwards it shows the sentence, a line break and the system's label for the camera permission. With camera and `android.permission.READ_EXTERNAL_STORAGE` both denied, the text today is identical to the first case, while the new one has two extra lines in the order of the list. If only one of the two is permanently denied, both are still named, which is right because both are missing.

A permission the device does not know makes `getPermissionInfo` throw `NameNotFoundException`. I skip that entry, and the label has to be fetched before anything is appended, or a stray blank line would stay behind. If no label can be found, the dialog reads exactly as it does now. A test should pin down the one-permission and two-permission texts, the unknown permission leaving the sentence alone, and a denial that can still be asked again showing no dialog.

@@ -7,6 +7,7 @@
 package com.example.xindongjia.activity.forum.shoe;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -73,7 +74,7 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限")
-                    .setRationale("缺少权限，将要跳转到设置界面")
+                    .setRationale(buildRationale(perms))
                     .setPositiveButton("同意")
                     .setNegativeButton("取消")
                     .setRequestCode(requestCode)
@@ -82,4 +83,22 @@
         }
     }
 
+    /**
+     * Lists the system's own label of each missing permission below the general sentence, one per
+     * line, so the user knows what to switch on in the settings page.
+     */
+    private String buildRationale(List<String> perms) {
+        StringBuilder rationale = new StringBuilder("缺少权限，将要跳转到设置界面");
+        PackageManager packageManager = getPackageManager();
+        for (String perm : perms) {
+            try {
+                CharSequence label = packageManager.getPermissionInfo(perm, 0).loadLabel(packageManager);
+                rationale.append("\n").append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not know the permission, so there is no label to show.
+            }
+        }
+        return rationale.toString();
+    }
+
 }
